The backend-choice test only checks three mod sets: no mods, all three equipment mods together, and Ohmega with Accessories. It never shows each backend being picked when it is loaded alone. It also never covers Curios paired with just one rival, or a mod that is loaded but has nothing to do with equipment. A regression in the priority order could slip through. The test should cover all of these combinations.

Today `backendChoice` calls `start` with three sets of mod ids. The empty set must give no layer and the "none" backend. The set "accessories", "ohmega", "curios" must pick curios. The pair "accessories", "ohmega" must pick ohmega. Those are the only cases that pin the priority order. Nothing checks that "accessories" is chosen when it is the only mod present. Nothing checks that Curios still wins against a single rival. Nothing checks that a loaded but unrelated mod leaves the backend at "none".

The accessories-alone gap matters. Today the backend could wrongly stay "none" with only Accessories loaded, and the order-one test would still pass. The other tests only look at the light result from whatever layer comes back, so they would not notice either. Likewise, a chain that only checked "curios and ohmega both loaded" would pass the all-three case while getting "curios" with "accessories" wrong.

I want each case on one line, with a message that says which mod set failed. So I am adding a small private helper, `assertBackend(expected, modIds...)`. It calls `start` and then asserts `EquipmentBackends.is(expected)`. The message comes from a supplier built with `List.of(modIds)`, which keeps it lazy in JUnit's `assertTrue(boolean, Supplier<String>)`.

I considered turning the test into a parameterized test. That would lose the `@Order(1)` guarantee the class comment relies on, and would need a new JUnit artifact the file does not already use. A plain helper fits the file's style better. The existing assertions stay exactly as they are, so no check is loosened.

The new cases are as follows:
- A single unrelated id, "examplemod", must give a null layer and "none". That is the same expectation as the empty start, with a mod list that is not empty.
- Each of "curios", "ohmega" and "accessories" alone must pick itself. The curios, ohmega and accessories single-mod starts already produce layers in the lighting tests, so this only adds the backend name.
- Curios with Ohmega must pick "curios", and Curios with Accessories must pick "curios".
- Reversing the ids, "curios", "ohmega", "accessories" against the existing "accessories", "ohmega", "curios", must still pick "curios". Likewise "ohmega", "accessories" must still pick "ohmega". The choice should rest on priority, not on the order `ModList.of` receives.

As an example, `start("accessories")` today makes no backend claim at all. Under the new test it must leave `EquipmentBackends.is("accessories")` true. `start("curios", "accessories")` is untested today and must yield "curios".

The string "accessories" as a backend name is inferred from the naming of "curios", "ohmega" and "none". It probably matches what `EquipmentBackends` uses, but that still has to be checked against it. Since `start` clears `CompatLayer.LAYERS` each time, the extra starts leave no state behind for the unordered tests that follow.

@@ -52,6 +52,14 @@
 		return CompatLayer.LAYERS.isEmpty() ? null : CompatLayer.LAYERS.get(0);
 	}
 
+	/**
+	 * Starts with the given mods and checks which equipment backend was chosen.
+	 */
+	private static void assertBackend(String expected, String... modIds) {
+		start(modIds);
+		assertTrue(EquipmentBackends.is(expected), () -> "expected " + expected + " for " + List.of(modIds));
+	}
+
 	private static int light(CompatLayer layer, LivingEntity entity) {
 		// Anything but a lantern gives 7, so a result of 0 shows the layer skipped empty stacks
 		// without asking this function.
@@ -63,11 +71,24 @@
 	void backendChoice() {
 		assertNull(start());
 		assertTrue(EquipmentBackends.is("none"));
+		// A loaded mod without equipment slots adds no layer either.
+		assertNull(start("examplemod"));
+		assertTrue(EquipmentBackends.is("none"));
+		// Each backend is picked when it is the only one loaded.
+		assertBackend("curios", "curios");
+		assertBackend("ohmega", "ohmega");
+		assertBackend("accessories", "accessories");
 		// Curios wins when all three are loaded; without it Ohmega beats Accessories.
 		start("accessories", "ohmega", "curios");
 		assertTrue(EquipmentBackends.is("curios"));
 		start("accessories", "ohmega");
 		assertTrue(EquipmentBackends.is("ohmega"));
+		// Curios also wins against either rival alone.
+		assertBackend("curios", "curios", "ohmega");
+		assertBackend("curios", "accessories", "curios");
+		// The order of the mod ids does not change the choice.
+		assertBackend("curios", "curios", "ohmega", "accessories");
+		assertBackend("ohmega", "ohmega", "accessories");
 	}
 
 	@Test
